The share check only ever shares the video a screen was opened with. Nothing covers what happens after the user taps another past episode or a related video and then presses share. Given how the player and details follow taps, the share screen should then receive the video that is actually playing, not the card the screen started from. If it kept sending the original card, users would share the wrong video and no test would catch it. The tests should pin this down for both a tapped episode and a tapped related video.

Today the only sharing coverage is `shareOpensTheShareScreenWithTheVideo`. It opens the second column card and clicks `R.id.video_share` straight away. It takes the next started activity from the shadow and checks that it is `WXEntryActivity`. Then it compares `VIDEO_ID` with the card entry's id minus `urn:uuid:`, compares `VIDEO_TITLE` with the card title, and checks that no `portrait` extra is present. At that moment the card's own entry is the one playing, so the test cannot tell two things apart: share sending "the video on screen" and share sending "the entry the intent carried".

The distinction matters because the screen clearly switches its current video. `tappedEpisodePlaysAndIsHighlighted` shows it. Tapping past-list row 1 changes the player path to that episode's first media URL. The details tab shows that episode's content, and the related list drops that episode. Tapping related row 0 moves the player and the highlight again. Share is the one action on that screen whose target is never checked after such a move. So it is the gap to close.

I want a new case that walks the same path as the highlight test and shares at each step. Before sharing, I wait with `TestUtil.idleUntil` until `videoPath(activity)` equals the tapped episode's first media URL. That way the tap has landed before the share. The share is then expected to carry `episode.id.$t` without the `urn:uuid:` prefix. It should still have no `portrait` extra. Next comes the "相关" tab: wait for its adapter, tap related row 0, idle the main looper once, and check that the player moved. I use a single idle there because the existing test does the same for a related tap. Then share again and expect the related entry's id. A last `assertNotEquals` between the episode id and the related id guards against a vacuous pass, where both shares could agree by accident.

For example, say the first card's past list holds episodes whose ids are "urn:uuid:A" (the card's own) and "urn:uuid:B" at index 1. Today nothing shares after the tap. With the new case, tapping row 1 and sharing must give `VIDEO_ID` "B", not "A". If related row 0 is "urn:uuid:C", the second share must give "C". If the activity kept the card's entry for sharing, the first assertion would fail with expected "B" but got "A".

I leave `VIDEO_TITLE` out of the new case on purpose. For the card, the expected title is `card.title.$t`, the title of the Props/List entry. It is not the inner `feed.entry` title. Which title an individual episode should share is not settled by anything in these tests. Asserting one would invent a rule. The id is what identifies the video, so that is what I pin down.

The click-and-capture sequence is now needed three times: once in the existing test and twice in the new one. So I pull it into a small static helper next to `videoPath`. It performs the click, takes the next started activity, and fails with a clear message if none was started. Today a missing start would surface as a `NullPointerException` on `getComponent()`. The helper also checks that the component is `WXEntryActivity` and returns the intent. That needs `assertNotNull`, which is not yet imported. I name the helper `shareIntent`, not `share`, so it does not clash visually with the `share` locals in the tests.

The existing share test keeps every check it has. The component check simply moves into the helper, and the `VIDEO_ID`, `VIDEO_TITLE` and `portrait` assertions stay as written. Nothing is loosened.

There are some edge cases. `getNextStartedActivity` consumes from a queue. The second share in the new test must therefore take the second started intent, not an older one. It will, as long as tapping rows and tabs starts no other activity. That is probably true, since the highlight test taps both lists without any such expectation, but the helper's component check would expose it if not. I also assert that the related list is non-empty before taking index 0. That way an empty reply fails that assertion instead of raising an index error. The past list needs an index 1. `open` waits only for the adapter, so the new test relies on the same assumption the highlight test already makes about the backend's data.

Finally, the file's header comment says the tests check "sharing". I widen that sentence to say sharing must carry whichever video is playing. The stated scope then matches the new case. No other helper, wait or teardown behaviour changes. The new test's controller is still recorded by `open`, so `tearDown` destroys it before the backend stops.

@@ -1,7 +1,8 @@
 /*
  * Opens ColumnsynoActivity, the column video screen, with FEED_ENTRY extras under "service_type",
  * built from the backend's Props/List reply. Each test then checks the player's path, the
- * past-episode and related lists, the details tab and sharing. Lists are read by unwrapping their
+ * past-episode and related lists, the details tab and sharing, which must carry whichever video is
+ * playing: the card's, a tapped episode's or a related one's. Lists are read by unwrapping their
  * HeaderViewListAdapter, and tabs are tapped by matching their title text among the window's
  * touchables. The backend records plays, so a tap can be matched to the request it caused. Every
  * controller built is kept so tearDown can destroy the activities before the backend stops.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,16 @@
 
     private static String videoPath(ColumnsynoActivity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.video_videoview)).getVideoPath();
+    }
+
+    private static Intent shareIntent(ColumnsynoActivity activity) {
+        // Clicks the player's share button and returns the intent of the next started activity,
+        // which must be the share screen.
+        activity.findViewById(R.id.video_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share did not start any screen", share);
+        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        return share;
     }
 
     private static String term(FEED_ENTRY e) {
@@ -261,13 +273,40 @@
         FEED_ENTRY entry = (FEED_ENTRY) card.getSerializableExtra("service_type");
         ColumnsynoActivity activity = open(card);
 
-        activity.findViewById(R.id.video_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = shareIntent(activity);
         // VIDEO_ID is the entry id without its "urn:uuid:" prefix.
         assertEquals(entry.feed.entry.id.$t.replace("urn:uuid:", ""), share.getStringExtra("VIDEO_ID"));
         assertEquals(entry.title.$t, share.getStringExtra("VIDEO_TITLE"));
         // No portrait extra is set when sharing from this screen.
         assertFalse(share.hasExtra("portrait"));
     }
+
+    @Test
+    public void shareSendsTheVideoThatIsPlaying() throws Exception {
+        final ColumnsynoActivity activity = open(columnCardIntents().get(0));
+        ColumnSynoAdapter past = (ColumnSynoAdapter) adapter(activity, R.id.cols_syno_list);
+        // The second episode, so the shared video differs from the card's own.
+        final FEED_ENTRY episode = past.mList.get(1);
+
+        tapRow(activity, R.id.cols_syno_list, 1);
+        TestUtil.idleUntil(() -> episode.media$group.media$content.get(0).url.equals(videoPath(activity)));
+        // Sharing after the tap sends the tapped episode, not the card.
+        Intent share = shareIntent(activity);
+        assertEquals(episode.id.$t.replace("urn:uuid:", ""), share.getStringExtra("VIDEO_ID"));
+        assertFalse(share.hasExtra("portrait"));
+
+        // A related video tapped next is what the following share sends.
+        tapTab(activity, "相关");
+        TestUtil.idleUntil(() -> adapter(activity, R.id.cols_syno_xg_list) != null);
+        ColumnSynoXGAdapter related = (ColumnSynoXGAdapter) adapter(activity, R.id.cols_syno_xg_list);
+        assertFalse(related.mList.isEmpty());
+        FEED_ENTRY video = related.mList.get(0);
+        tapRow(activity, R.id.cols_syno_xg_list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(video.media$group.media$content.get(0).url, videoPath(activity));
+        share = shareIntent(activity);
+        assertEquals(video.id.$t.replace("urn:uuid:", ""), share.getStringExtra("VIDEO_ID"));
+        // The two shares must name different videos.
+        assertNotEquals(episode.id.$t, video.id.$t);
+    }
 }
